Camera screens can override homeBack to react to the home key, but nothing in the base screen's creation starts listening for that key, so the hook stays silent. Let a screen opt in to home key notifications, with screens that don't ask behaving as today.

homeBack is a protected hook whose base body only logs a line, so it exists for subclasses to override, and TOCOCameraPanelActivity does override it. But onCreate finishes its work with checkDevId and ActivityUtils.addActivity and never sets up anything that would deliver the home key. An override is therefore never reached through the base class's own creation path, and a subclass has no supported way to ask for it. The class already has a no-argument registerReceiver helper for its home receiver; what is missing is a decision about when to call it.

Calling it for every screen would be the shortest route, but it would change what existing screens do: an override that is dormant today would suddenly run, and a screen that probably watches the key by its own means could react twice. I prefer a protected method, shouldWatchHomeKey, that returns false and is consulted once in onCreate. A method suits this better than a protected field, because a subclass would have to set a field before calling super.onCreate, which is easy to get wrong. For the same reason the comment has to say that the answer must not rely on state the subclass builds after super.onCreate returns.

The registration belongs after checkDevId, since that call can finish the screen and set isExitDeviceBean to false. A screen on its way out has no use for the home key, so I require that flag to be true as well. Registering at creation rather than on resume means homeBack can also arrive while another screen covers this one, which the comment should state. Cleanup on destroy appears to be handled already for a non-null receiver, but I still have to check that it pairs with this registration.

Take a subclass that returns true and opens with a known device: today the home key produces no homeBack call from this path, and afterwards a close-system-dialogs broadcast with reason "homekey" should reach it. With an id that has no device, isExitDeviceBean is false and nothing is registered. A subclass that overrides only homeBack gets false from the default and sees no difference. A test should pin down those three cases, plus the receiver being released on destroy.

@@ -32,6 +32,19 @@
      */
     protected boolean isExitDeviceBean = true;
 
+    /**
+     * Whether homeBack should be called when the home key is pressed. Off by default. onCreate asks
+     * once, before the rest of a subclass's onCreate has run, so the answer must not depend on
+     * anything set up there.
+     */
+    protected boolean shouldWatchHomeKey() {
+        return false;
+    }
+
+    /**
+     * Called on the home key if shouldWatchHomeKey returned true, even while another screen covers
+     * this one.
+     */
     protected void homeBack() {
         L.d(TAG, "homeback !!!!");
     }
@@ -46,6 +59,10 @@
         // a new one.
         checkDevId();
         ActivityUtils.addActivity(this);
+        // A screen that checkDevId has just finished has no use for the home key.
+        if (isExitDeviceBean && shouldWatchHomeKey()) {
+            registerReceiver();
+        }
     }
 
     private void checkDevId() {
